Refactor DietaryReferenceAdapter so that its code says plainly what it handles. Today it is declared against the generic RecyclerView.ViewHolder and has to cast on every bind, although it only ever creates DietatyReferenceViewHolder. Its list of diets is called kitchenItems, and the same position callback signature is spelled out for every listener. This makes a small class harder to read and leaves a holder mismatch to fail at runtime. Rows, callbacks, null handling in swap and the live list from getDiets must stay as they are. The adapter's public holder type may become the specific one.

The adapter shows Diet rows and has exactly one kind of row. onCreateViewHolder always returns a DietatyReferenceViewHolder, yet the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>. The type argument therefore discards something the class already knows, and onBindViewHolder has to recover it with a cast. The comment above that method exists only to explain why the cast is safe. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException on the first bind.

The root of this is the type argument, so that is where I want to fix it. With RecyclerView.Adapter<DietatyReferenceViewHolder>, onCreateViewHolder has to return that type and onBindViewHolder receives it directly. The cast goes away, and so does the comment that justifies it, because the compiler now enforces the same fact. A safe cast with as? would be the smaller alternative, but it would turn a programming error into a silently empty row, which is worse than the present crash.

The second awkwardness is the name kitchenItems for an ArrayList<Diet>. The public accessor is already called getDiets, so a reader has to work out that both mean the same list. I rename the private property to diets. A private property next to a function with an accessor-like name is already a pattern here: clickListener is private and setClickListener is a function. Kotlin generates no getter for a private property with default accessors, so diets and getDiets() do not clash on the JVM either.

The third is repetition. The type (Int) -> Unit is written six times, three times as a nullable property and three times as a setter parameter, each time wrapped in an extra pair of parentheses. Nothing in it says that the Int is a row position. One type alias, DietPositionListener, gives the signature a name and a single place for that explanation. An alias is the same type to the compiler, so a lambda such as { position -> ... } passed to setClickListener needs no adjustment. The history callback takes a ShoppingHistoryTracking instead of an Int, so it keeps its own signature.

I considered replacing the setters with public properties, which would remove more code. That would break the callers, because the fragments register their handlers with adapterDietaryRestriction.setClickListener { position -> ... }, and Kotlin does not let a Kotlin property be set through that form. A functional interface instead of an alias would also be a distinct type, and a caller that keeps its handler in a variable of function type might then need a conversion. The alias avoids both problems. I make it public because it appears in public setters, so the package gains one new name.

In swap, the whole body sits inside a null check. I turn that into an early return, which keeps the meaning and leaves the real work unindented. For swap(null), the present code skips the block, so the list stays as it is and notifyDataSetChanged is not called; the new code returns before either statement, with the same outcome. For an ArrayList holding two Diet objects, both forms store that very list and then notify, and getItemCount gives 2. An empty list is not null, so it still replaces the contents and refreshes, giving a count of 0.

The stored list must remain the caller's own instance. It would be tempting to copy it during a cleanup like this, but callers read getDiets() and index into the result, and they probably also change items through it before asking for a redraw. Copying in swap or in getDiets would cut that link. I therefore keep the direct assignment together with the comment that describes the sharing, and getDiets still returns the same reference, only under its new private name. The parameter of swap also keeps the name channels, since renaming it could break a call that uses a named argument.

Binding position 1 of that two-item list shows the other half. Today the holder arrives as RecyclerView.ViewHolder, is cast, and bind gets the second Diet followed by clickListener, longClickListener and clickOnHeaderListener. Afterwards the holder arrives with its real type and bind gets the same four arguments in the same order. A listener that was never set is still passed as null. I do not substitute an empty lambda, because the holder may treat a null callback differently from one that does nothing.

One thing is visible from outside. Adapter is invariant in its type parameter, so code that stores this object in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The fragments hold it as DietaryReferenceAdapter, and assigning it to a RecyclerView's adapter property works with any holder type, so I expect no trouble there. A build of the whole module is the right check for any other use.

Most of the type work is verified by compilation. A test should pin down the behaviour that compilation does not cover: swap(null) leaves the earlier list and sends no notification, swap with a list makes getDiets() return that same instance, and getItemCount follows its size. A bind test with three distinguishable callbacks would confirm that none of them has traded places, which matters because all three share one type and the compiler would accept them in any order.

@@ -12,24 +12,27 @@
 import fr.talvitra.talvitra.api.model.ShoppingHistoryTracking
 import fr.talvitra.talvitra.repository.models.Diet
 
-class DietaryReferenceAdapter  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/** Callback that receives the position of the row it concerns. */
+typealias DietPositionListener = (Int) -> Unit
+
+class DietaryReferenceAdapter : RecyclerView.Adapter<DietatyReferenceViewHolder>() {
     val TAG = "GroupByRecipeAdapter"
 
     /*View type*/
     var VIEW_TYPE = "GRID"
 
     /*Listener Implementation*/
-    private var clickListener: ((Int) -> Unit)? = null
+    private var clickListener: DietPositionListener? = null
     private var clickListenerOnHistory: ((ShoppingHistoryTracking) -> Unit)? = null
 
-    private var longClickListener: ((Int) -> Unit)? = null
-    private var clickOnHeaderListener: ((Int) -> Unit)? = null
+    private var longClickListener: DietPositionListener? = null
+    private var clickOnHeaderListener: DietPositionListener? = null
 
     /*List*/
-    private var kitchenItems: ArrayList<Diet> = arrayListOf()
+    private var diets: ArrayList<Diet> = arrayListOf()
 
     /*Listener setters*/
-    fun setClickListener(clickListener: ((Int) -> Unit)) {
+    fun setClickListener(clickListener: DietPositionListener) {
         this.clickListener = clickListener
     }
 
@@ -37,51 +40,40 @@
         this.clickListenerOnHistory = clickListenerOnHistory
     }
 
-    fun setLongClickListener(longClickListener: ((Int) -> Unit)) {
+    fun setLongClickListener(longClickListener: DietPositionListener) {
         this.longClickListener = longClickListener
     }
 
-    fun setClickOnHeaderListener(clickOnHeaderListener: ((Int) -> Unit)) {
+    fun setClickOnHeaderListener(clickOnHeaderListener: DietPositionListener) {
         this.clickOnHeaderListener = clickOnHeaderListener
     }
 
     /*Replaces the displayed items*/
     fun swap(channels: ArrayList<Diet>?) {
         // Null input keeps the current list and triggers no refresh.
-        if (channels != null) {
-            // The caller's list becomes the adapter's own, so later edits to it, made by the
-            // caller or through getDiets, only show up after a notify call.
-            kitchenItems = channels
-            notifyDataSetChanged()
-        }
+        if (channels == null) return
+        // The caller's list becomes the adapter's own, so later edits to it, made by the
+        // caller or through getDiets, only show up after a notify call.
+        diets = channels
+        notifyDataSetChanged()
     }
 
     /**
      * Returns the live list, not a copy; changing an item's status here changes what the next bind
      * draws.
      */
-    fun getDiets() = kitchenItems
+    fun getDiets() = diets
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DietatyReferenceViewHolder {
         val row = LayoutInflater.from(parent.context)
             .inflate(R.layout.dietary_reference_item, parent, false) as ViewGroup
         return DietatyReferenceViewHolder(row)
     }
 
-    override fun getItemCount(): Int {
-        return kitchenItems.size
-    }
+    override fun getItemCount(): Int = diets.size
 
-    /**
-     * The cast holds because onCreateViewHolder only creates DietatyReferenceViewHolder instances.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as DietatyReferenceViewHolder).bind(
-            kitchenItems[position],
-            clickListener,
-            longClickListener,
-            clickOnHeaderListener
-        )
+    override fun onBindViewHolder(holder: DietatyReferenceViewHolder, position: Int) {
+        holder.bind(diets[position], clickListener, longClickListener, clickOnHeaderListener)
     }
 
     fun setViewType(viewType: String) {
